The wallet records screen defines its two tabs in two separate places: the titles are built inside the pager setup, while the ids the fragments are created from sit in an unrelated array and are matched up by position. Adding, removing or reordering a tab means editing both in step, and a mismatch only shows up as a crash or a wrong list. Each tab's title and id should be declared together once. The pager setup should also be cleaned up, including the tab layout being linked to the pager twice.

Today the tab titles are a local list built inside initViewPager ("流水明细" and "充值明细"). The fragment ids live in the private field id, holding "1" and "2". The loop runs over the titles and reads id[i], so the only link between a title and its id is their position in two separate collections. The field's own comment admits the risk: with fewer ids than titles, the loop throws ArrayIndexOutOfBoundsException. With more ids, the extra ones are silently ignored. Reordering the titles without reordering the ids would quietly show the wrong record list under each tab. On top of that, xTablayout.setupWithViewPager(viewPager) is called twice in a row. The second call only rebuilds the same tabs from the same adapter, so it is dead duplication. The offscreen limit is also a bare 2 that only happens to match the number of tabs.

I want one table, TABS, where each row holds a title followed by its id, in display order. The loop then walks the rows and adds the title to the titles list and the fragment built from that row's id to fragments. A title and its id cannot drift apart, and the index arithmetic goes away. I considered a small holder class or a LinkedHashMap from title to id. A nested String array is the lightest option, needs no new import, and matches the plain-array style the file already uses for id. Since id is private, replacing it touches no other class. fragments keeps its name and package visibility because the generated binding class and other code may refer to the activity's members.

The offscreen limit becomes TABS.length, which is still 2 with two tabs, so every page stays alive exactly as now. If a fourth tab is ever added, the limit grows with it instead of silently letting one page be destroyed. I rewrite the comment above that call so it no longer ties itself to "two". I drop the duplicated setupWithViewPager call. The single remaining call produces the same tabs, and relinking probably just replaces the listeners the first call installed, so nothing visible should change.

Take the present rows as an example. Under the current lines the loop gives titles ["流水明细", "充值明细"] and fragments built from "1" and "2", with limit 2. Under the new lines TABS yields exactly the same titles, the same ids in the same order, and TABS.length is 2. The adapter receives identical lists. Now suppose someone adds a third title but forgets the id. Today that crashes in initViewPager with index 2. With rows, a third tab cannot exist without its id.

Behaviour I leave alone: fragments is still only appended to, so the field comment about a second initViewPager call remains true. The adapter still receives the same fragment manager. A test, or a manual check, should confirm that the tab strip shows the two titles in order, that each tab opens the list for its matching id, and that switching tabs back and forth never recreates either fragment's view.

@@ -37,10 +37,14 @@
     List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Paired with the tab titles by index: title i gets id[i], so there must be at least as many
-     * ids as titles or the loop throws ArrayIndexOutOfBoundsException.
+     * One row per tab, in display order: the tab title followed by the id its
+     * WalletRechargeRecordFragment is built from. Keeping both in one row means a title can never
+     * be paired with the wrong id or lose its id.
      */
-    private String id[] = {"1", "2"};
+    private static final String[][] TABS = {
+            {"流水明细", "1"},
+            {"充值明细", "2"}
+    };
 
     @Override
     public int getContentId() {
@@ -65,18 +69,16 @@
     }
 
     private void initViewPager() {
-        List<String> list = new ArrayList<>();
-        list.add("流水明细");
-        list.add("充值明细");
-        for (int i=0;i<list.size();i++){
-            fragments.add(WalletRechargeRecordFragment.getInstance(id[i]));
+        List<String> titles = new ArrayList<>();
+        for (String[] tab : TABS) {
+            titles.add(tab[0]);
+            fragments.add(WalletRechargeRecordFragment.getInstance(tab[1]));
         }
-        BaseFragmentAdapter adapterMain=new BaseFragmentAdapter(getSupportFragmentManager(),fragments, list);
+        BaseFragmentAdapter adapterMain=new BaseFragmentAdapter(getSupportFragmentManager(),fragments, titles);
         viewPager.setAdapter(adapterMain);
-        // A limit of 2 covers every page when there are two, so switching tabs never destroys
-        // either fragment's view.
-        viewPager.setOffscreenPageLimit(2);
-        xTablayout.setupWithViewPager(viewPager);
+        // A limit of one per tab covers every page, so switching tabs never destroys any
+        // fragment's view.
+        viewPager.setOffscreenPageLimit(TABS.length);
         xTablayout.setupWithViewPager(viewPager);
     }
 
